The parking module can only unbind a plate, cancel a road damage report, delete a parking record or delete an evaluation one item at a time. A screen that lets the user select several entries has to chain the requests and combine their Boolean results itself, and each screen may treat a failure halfway differently.

We want each of these four operations to accept a list and give one result. Items go out in the order given, repeats once, and the batch stops at the first false or error. An empty list succeeds without a request. Single-item calls and existing implementations must keep working unchanged.

The service declares four write operations that remove something the user already has: unBindCar, getCancelReportResult, deleteItemParkingRecord and deleteParkingEvaluate. Each takes exactly one identifier, a String or an Int, and returns an Observable<Boolean>. Nothing in the interface accepts more than one identifier, so a multi-select action has no operation to call.

Today's presenters subscribe to these single operations directly; the evaluation list, for example, passes one id to deleteParkingEvaluate and attaches an observer for one Boolean. If such a screen offers multi-select, the presenter has to subscribe once per item, count the results and decide when the whole action is over. It also has to choose what a false in the middle means. That choice belongs in the service, because all four operations have the same shape and should answer it in the same way.

I add four batch operations beside their single counterparts: unBindCars, getCancelReportsResult, deleteItemParkingRecords and deleteParkingEvaluates. They get bodies in the interface rather than being abstract. ParkManagerImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. A body that calls the single operation needs nothing from the implementation, and it still goes through whatever that implementation does for one item. I also choose new names over overloads, so that a reference to a single operation stays unambiguous.

No server endpoint for several items is evident here, so I do not assume one. Each batch is a sequence of the requests that already exist. This costs one request per item, which is acceptable for a selection made by hand. If the backend later offers a real batch call, ParkManagerImpl can override the matching method without any change for its callers.

The shared logic goes into one private function, sendInOrder, which takes the items and the single operation to apply to each. It builds an Observable from the distinct items, maps them with concatMap, reduces the results with all, and turns the resulting Single back into an Observable<Boolean>. Callers therefore get the same return type as for a single item. Only Observable is needed by name, so no further import is required.

I pick concatMap over flatMap deliberately. With flatMap, several deletions could be in progress at once, and a failure would leave it unclear which ones had reached the server. With concatMap, the operation for the next item is not even created until the previous Observable has completed. The order is therefore the caller's order, and everything before the failing item is known to be done. This relies on each single Observable completing after its result, which is probably so for one network request but should be checked in the implementation.

The all operator gives the stopping rule for a false result. When it receives the first false it disposes the upstream and emits false, so later items are never requested. An error ends the sequence as well, and it reaches the observer as the original exception. I considered concatMapDelayError, which would try every item, but several failures would then arrive as one CompositeException. An observer that picks its message from the exception type would probably not recognise that.

Take deleteParkingEvaluates with the ids 7, 9, 7 and 12, where the server accepts 7 and 12 but answers false for 9. Under the present interface, a presenter makes four separate deleteParkingEvaluate calls and receives four independent results, including a second attempt on 7, which may already be gone. Under the new method, 7 is sent and gives true, 9 is sent and gives false, and the observer receives a single false. The repeated 7 is dropped by distinct, and 12 is never sent. If 9 had been accepted too, 12 would follow and the observer would receive a single true.

Partial completion is the main thing a caller must understand. In that example evaluation 7 is deleted even though the batch reports false, and nothing here can undo it. A screen should therefore reload its list after false or after an error instead of assuming that nothing changed. I write this into the interface comment, since the Boolean alone cannot express it.

An empty list emits true without any request, because all is satisfied when no value arrives. That seems the right answer for an action with nothing left to do, and the observer still gets its one result instead of a silent completion. A screen that wants to ask the user to select something first can check the list before calling. Binding, reporting and evaluating stay single, because they submit new data rather than act on entries picked from a list.

The header comment also has to change. It says that ParkManagerImpl implements this interface by delegating to ParkManagerRepository, which would no longer hold for the methods whose bodies are here. I reword it to separate the batch operations from the rest. The sentence saying that every write operation emits a Boolean remains true. The declarations of the four single operations keep their signatures, so present callers compile and behave as they do now.

A test can use a fake service that records the identifiers passed to deleteParkingEvaluate and returns a prepared Observable for each. It should pin down the recorded order, the single request for a repeated id, and the single true when everything succeeds. Two further cases should check that a false and an error in the middle each leave the later ids unrequested, and that the error arrives as the same instance. An empty list should give true with nothing recorded. One short case for each of the other three methods is enough to show that it calls its own single operation.

@@ -4,7 +4,9 @@
  * and limit arguments and come wrapped in BaseEntity. Every write operation (binding, unbinding,
  * reporting, cancelling, evaluating, deleting) emits a Boolean. The view interfaces take these
  * same types. getArrearsList may be called with the plate alone, because serialno defaults to an
- * empty string. ParkManagerImpl implements this interface by delegating to ParkManagerRepository.
+ * empty string. Unbinding, cancelling and deleting also accept several items at once. Those batch
+ * operations have their bodies here and are built from the single ones. ParkManagerImpl implements
+ * the rest of this interface by delegating to ParkManagerRepository.
  */
 package com.zennomex.renmevik.park.manager.service
 
@@ -23,6 +25,15 @@
 
 /**
  * 停车模块网络接口
+ *
+ * The batch operations (unBindCars, getCancelReportsResult, deleteItemParkingRecords and
+ * deleteParkingEvaluates) all follow the same rules:
+ * - Items are sent one after another in the order given, and a repeated item is sent once.
+ * - The first item that emits false or fails ends the batch, and later items are not sent.
+ * - One Boolean is emitted: false for a refused item, otherwise true after the last item.
+ * - An error is passed on unchanged.
+ * - Items handled before a failure stay handled, so reload the list after false or an error.
+ * - An empty list emits true without sending anything.
  */
 interface ParkManagerService {
 
@@ -61,6 +72,15 @@
      * 解绑车牌
      */
     fun unBindCar(parkNumber:String):Observable<Boolean>
+
+    /**
+     * Unbinds several plates in one call. Each entry of parkNumbers is a value
+     * that unBindCar accepts.
+     */
+    fun unBindCars(parkNumbers:List<String>):Observable<Boolean> {
+        return sendInOrder(parkNumbers) { unBindCar(it) }
+    }
+
     /**
      * 道路损坏上报
      */
@@ -75,6 +95,15 @@
      * 取消上报
      */
     fun getCancelReportResult(id:Int):Observable<Boolean>
+
+    /**
+     * Cancels several road damage reports in one call. Each entry of ids is a value
+     * that getCancelReportResult accepts.
+     */
+    fun getCancelReportsResult(ids:List<Int>):Observable<Boolean> {
+        return sendInOrder(ids) { getCancelReportResult(it) }
+    }
+
     /**
      * 停车评价
      */
@@ -91,6 +120,14 @@
     fun deleteItemParkingRecord(serialno:String):Observable<Boolean>
 
     /**
+     * Deletes several parking records in one call. Each entry of serialnos is a value
+     * that deleteItemParkingRecord accepts.
+     */
+    fun deleteItemParkingRecords(serialnos:List<String>):Observable<Boolean> {
+        return sendInOrder(serialnos) { deleteItemParkingRecord(it) }
+    }
+
+    /**
      * 根据停车缴费记录serialno获取详细信息
      */
     fun getMyParkingRecordDetail(serialno:String):Observable<ParkingRecordDetail>
@@ -105,4 +142,23 @@
      */
 
     fun deleteParkingEvaluate(id:Int):Observable<Boolean>
+
+    /**
+     * Deletes several evaluations in one call. Each entry of ids is a value
+     * that deleteParkingEvaluate accepts.
+     */
+    fun deleteParkingEvaluates(ids:List<Int>):Observable<Boolean> {
+        return sendInOrder(ids) { deleteParkingEvaluate(it) }
+    }
+
+    /**
+     * Applies operation to each distinct item in turn. concatMap starts an item only after
+     * the previous one has completed, and all stops the sequence at the first false.
+     */
+    private fun <T : Any> sendInOrder(items:List<T>,operation:(T) -> Observable<Boolean>):Observable<Boolean> {
+        return Observable.fromIterable(items.distinct())
+                .concatMap { operation(it) }
+                .all { it }
+                .toObservable()
+    }
 }
